The instance picker for the OA tier disagrees with itself. The table only offers Oracle instances whose inter-point link to OA is allowed. The rac default, however, is filled for any Oracle instance of the chosen name on the server, even one the table would never list. A stale or hand-entered instance name therefore gets a rac default as if it were a valid choice. The default should only be set for an instance the table actually offers, so both paths apply one shared rule about which instances count.

The entry has two paths that each decide which Oracle instances matter on the server named in collector-server-machine-name. buildTable walks dbServer.getInstances(false) filtered to the Oracle technology. It keeps only instances for which InterPointInstance.isInterpointAllowed against the OA technology is true, and adds a row of name and rac flag for each. handleDefaults reads the server and the chosen oracle-instance-name, both with the false flag. It loads the instance with DbInstance.loadByServerTechnologyAndName and writes the rac default from isRac. It never asks whether inter-point linking is allowed.

So the two paths use different ideas of what a valid instance is. The table is the only place a user normally picks from. Still, the parameter can hold a value the table would not offer now, for example one carried over from an earlier run or typed in by hand. For such a value handleDefaults happily computes and stores a rac default. The setup then looks half-configured around an instance the OA tier is not allowed to link to. The cause is that the eligibility rule lives inline in buildTable and nowhere else.

I want one definition of an offered instance that both methods use. I will add a small predicate that wraps the isInterpointAllowed call against TECHNOLOGY_OA. I will also add a helper that lists, in the server's own order, the Oracle instances of a DbServer passing that predicate. buildTable then simply adds a row for every listed instance. handleDefaults looks the chosen name up among the same listed instances rather than through the loader. If the name is not among them, it returns without writing a default, exactly as it already does when the loader finds nothing.

The smallest alternative is to keep loadByServerTechnologyAndName in handleDefaults and add an isInterpointAllowed check after it. That fixes today's gap but leaves two copies of the rule, one inline in the loop and one in the defaults. The next person who tightens eligibility, say by another technology check, would have to remember both. Routing both paths through one listing helper makes the rule impossible to diverge. The lookup then matches instance names with equals against getName(). Those are exactly the strings buildTable puts in the first column, so a value picked from the table always matches. The loader probably matched by exact name as well, but that still has to be checked; if it were case-insensitive, a hand-typed name differing only in case would now get no default.

The listing helper returns an empty list when the DbServer is null. In handleDefaults the server is loaded with the false flags, so it can probably come back null for a server name that is not known. Before, that null went straight into loadByServerTechnologyAndName. Now it naturally yields no offered instances and no default, which is the same outcome as an unknown instance. In buildTable the server is loaded with true as the last flag and was dereferenced without a check. With the mandatory flag the loader probably throws rather than returning null, so the helper's empty-list case should not change what buildTable does in practice.

Order and content of the table stay as they are. Rows still come in the order filterByTechnology yields them and carry the same two values in the same column order set by setNames. The rac flag is still written as Boolean.toString(isRac(...)). isRac itself is untouched, so a clusterless instance still counts as not RAC. A clustered one is still compared against ClusterType.RAC.toString(). The scopes registered in the constructor do not change either.

Take server srv1 holding two Oracle instances. PROD sits in a RAC cluster, but inter-point linking to OA is not allowed for it. TEST has no cluster and is allowed. Today the table shows one row, TEST with false. If oracle-instance-name is PROD, handleDefaults loads PROD and writes rac as true, although PROD is not in the table. After the change the table still shows only TEST with false. With PROD chosen, the lookup among offered instances finds nothing and no rac default is written. With TEST chosen, both before and after, the default rac is false.

The file header comment says handleDefaults fills the rac default for an already chosen instance using the same isRac test. That sentence now has to say the default is only filled when the table would list that instance. The comment next to the loader call in handleDefaults describes the not-found case and must be rewritten to cover the new lookup. The comment in buildTable about the unchecked server result stays true for the read and lookup it sits above. The new helpers need java.util.List and java.util.ArrayList, so two imports join the existing ones.

A test should pin down three cases: a chosen instance that exists but is not inter-point allowed gets no rac default; an allowed clustered instance of RAC type gets true; an allowed clusterless one gets false. A fourth case is an unknown server name in handleDefaults, which should leave the defaults untouched rather than fail. For buildTable, a test should check that rows still match the allowed Oracle instances in server order. Both columns should be unchanged.

Nothing outside this class should need to change. The process builds the entry with its one-argument constructor and only uses it through the base class. The constructor and every overridden method keep their signatures, and the new members are private.

@@ -3,9 +3,14 @@
  * collector-server-machine-name, each row giving the instance name and whether it belongs to a RAC
  * cluster. buildTable lists only instances for which inter-point linking to the OA technology is
  * allowed. handleDefaults fills the rac default for an already chosen instance using the same
- * isRac test. Both read collector-server-machine-name, which is why it is registered as a scope.
+ * isRac test, but only when that instance is one the table would list; both rely on the same
+ * rule for which instances are offered. Both read collector-server-machine-name, which is why it
+ * is registered as a scope.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.cluster.core.instances.ClusterType;
 import com.sydalia.infra.db.DbCluster;
@@ -49,8 +54,9 @@
 		}
 		
 		DbServer dbServer = DbServer.loadByProxyAndName(getSetupProcess().getProxy(), server, false, false);
-		// If no Oracle instance of that name is found on the server, no rac default is written.
-		DbInstance dbInstance = DbInstance.loadByServerTechnologyAndName(dbServer, RegisteredProductOracle.TECHNOLOGY_ORACLE, instance, false, false);
+		// Only an instance the table would list gets a rac default: an unknown server, an unknown
+		// instance name, or an instance whose inter-point link to OA is not allowed leaves it unset.
+		DbInstance dbInstance = findOfferedInstance(dbServer, instance);
 		if(dbInstance == null)
 		{
 			return;
@@ -69,13 +75,56 @@
 		setNames("oracle-instance-name", RAC);
 		DbProxy dbProxy = getSetupProcess().getProxy();
 		DbServer dbServer = DbServer.loadByProxyAndName(dbProxy, server, false, true);
+		for(DbInstance dbInstance : loadOfferedInstances(dbServer))
+		{
+			addRow(dbInstance.getName(), Boolean.toString(isRac(dbInstance)));
+		}
+	}
+	
+	/**
+	 * Returns whether an Oracle instance is one the table offers, that is whether inter-point
+	 * linking from it to the OA technology is allowed.
+	 */
+	private boolean isOffered(DbInstance dbInstance) throws PssInternalException
+	{
+		return InterPointInstance.isInterpointAllowed(dbInstance, RegisteredProductOracle.TECHNOLOGY_OA);
+	}
+	
+	/**
+	 * Lists, in the order the server returns them, the Oracle instances of a server that the
+	 * table offers. A server that is not known yields an empty list.
+	 */
+	private List<DbInstance> loadOfferedInstances(DbServer dbServer) throws PssInternalException
+	{
+		List<DbInstance> offered = new ArrayList<DbInstance>();
+		if (dbServer == null)
+		{
+			return offered;
+		}
 		for(DbInstance dbInstance : dbServer.getInstances(false).filterByTechnology(RegisteredProductOracle.TECHNOLOGY_ORACLE))
 		{
-			if (InterPointInstance.isInterpointAllowed(dbInstance, RegisteredProductOracle.TECHNOLOGY_OA))
+			if (isOffered(dbInstance))
 			{
-				addRow(dbInstance.getName(), Boolean.toString(isRac(dbInstance)));
+				offered.add(dbInstance);
 			}
 		}
+		return offered;
+	}
+	
+	/**
+	 * Returns the offered instance of the server whose name is the given one, compared with the
+	 * same names the table shows, or null if the table would not list such an instance.
+	 */
+	private DbInstance findOfferedInstance(DbServer dbServer, String name) throws PssInternalException
+	{
+		for(DbInstance dbInstance : loadOfferedInstances(dbServer))
+		{
+			if (name.equals(dbInstance.getName()))
+			{
+				return dbInstance;
+			}
+		}
+		return null;
 	}
 	
 	private boolean isRac(DbInstance dbInstance) throws PssInternalException
